Writing a system property is much weaker than reading one. Reads come in int, long and boolean forms, but a write takes only a string, so every caller has to choose the text for a number or a flag. A write that fails also looks exactly like one that worked, so an app can carry on believing a setting is in place. Callers should be able to store an int, long or boolean directly through setIntProperty, setLongProperty and setBooleanProperty, and learn from any write whether it went through. Existing setProperty calls must keep compiling and behaving as before.

The write side of this class is one method, setProperty, which takes a key and a String and returns void. It resolves android.os.SystemProperties with Class.forName, copies both strings into an argument array and invokes the static set method. The read side has typed forms, for instance getLongProperty and getBooleanProperty, so a value can be read as a long or a boolean but can only be written as text that the caller has prepared.

The second gap sits in the catch blocks. IllegalArgumentException is rethrown, and every other Exception lands in an empty block, after which the method simply ends. A missing class, a missing method and a refusal by the platform all look the same as a successful write from the outside. The existing comment even admits that the caller gets no sign that the value was not set.

The two gaps belong together. If I added typed writes on top of a void setter, they would inherit the silence, and there would be four ways to write without knowing the outcome instead of one. So I want setProperty to return a boolean and the typed forms to pass that boolean straight on. That gives every write in the class the same meaning for success and failure, decided in one place.

For the outcome I keep the class's own habit of a local ret that is set inside the try, corrected in the catch and returned at the end. It starts as false, becomes true directly after set.invoke returns, and is false again in the general catch. The platform's set method returns nothing, so the object that invoke hands back carries no information. Reaching the next statement without an exception is the only evidence available there.

I considered throwing a checked or unchecked exception on failure, which would be louder. That would break callers who rely on setProperty staying quiet, perhaps on devices where the write is never allowed, and the requirement is that existing calls keep behaving as they do. A return value can be ignored by anyone who does not care. The rethrow of IllegalArgumentException stays as it is, so the one exception that escapes today still escapes.

Changing void to boolean is source compatible: a call used as a statement compiles unchanged. It does alter the method's compiled descriptor, so any module built separately against this class has to be rebuilt. The callers are probably compiled together with this class, but that is worth checking before release. I prefer it to a second string setter with another name, because two near-identical methods would leave people guessing which one reports the truth.

I also thought about reading the property back after the write and returning true only if the value matches. That sounds stricter, but it promises more than the method can know. Some properties act as triggers and are not meant to be read, and read permission can differ from write permission, so a good write could be reported as failed. I would rather define true narrowly, as the platform call completing without an exception, and say in the comment that a caller who needs certainty should read the property again.

The typed writes can be thin. I see no need for separate reflective lookups, because the platform stores properties as text and the existing lookup uses set with two String parameters. Each typed method therefore converts its value and calls setProperty. Integer.toString and Long.toString give plain decimal with a leading minus where needed and do not depend on the default locale, which String.format would. For the flag, Boolean.toString gives the words true and false, which the platform's getBoolean understands.

Take setProperty(context, "debug.demo", "1") on a device where the platform rejects the write by throwing. The exception comes out of invoke wrapped in InvocationTargetException, which is not an IllegalArgumentException, so today it falls into the empty catch and the caller sees a normal return. With the new behaviour the same path sets ret to false and the caller receives false. If set completes instead, the caller receives true where it previously received nothing.

Now take a long. To store 5000000000 today, the caller has to build the string "5000000000" and pass it to setProperty. With the new method, setLongProperty(context, "debug.demo", 5000000000L) turns the value into exactly those ten digits, without the L suffix, and returns what the string write returns. Likewise setBooleanProperty(context, "debug.demo", false) passes the word "false", so callers no longer need to agree among themselves on 0, off or no.

Null arguments deserve a thought, since the present code treats them in a roundabout way. Copying a null key or a null val with new String raises a NullPointerException inside the try, and today that is swallowed along with everything else. I leave that route alone; it simply ends in false now, which is an honest answer because nothing was written. The typed forms take primitives, so for them only the key can be null, and it follows the same path through setProperty.

The context parameter needs a decision too. setProperty accepts it but loads the class with Class.forName and never touches it. I keep it in the typed forms so that a write has the same argument order as the matching read, and I state in the comments that it is not used. Switching the lookup to the context's class loader would make a null context start failing on writes that can work today, and that is no part of this need.

Several comments become false or incomplete and have to follow. The opening description speaks of a single setter, so it should describe all of them, including the conversion to text and the reported outcome. The comment on setProperty says that the caller gets no sign of failure, which is precisely what stops being true. A short remark in the general catch explains why a refusal inside the platform arrives there, since the wrapping is easy to overlook.

A test should put a stand-in android.os.SystemProperties class on the test classpath whose set records its arguments. It should pin that -1, 5000000000 and true arrive as "-1", "5000000000" and "true", and that each write returns true. With a set that throws, every write should return false and let nothing escape, even if the thrown exception is an IllegalArgumentException, because it arrives wrapped. A null key and a null string value should also give false, and a null context should make no difference.

@@ -2,8 +2,10 @@
  * Reads and writes Android system properties by reflection on android.os.SystemProperties. Each
  * getter loads that class through the context's class loader, looks up the matching static method
  * by its exact parameter types and invokes it. Any failure other than IllegalArgumentException
- * falls back to the empty string or the caller's default. The setter resolves the class with
- * Class.forName instead and does not use the context.
+ * falls back to the empty string or the caller's default. The setters resolve the class with
+ * Class.forName instead and do not use the context. The int, long and boolean setters turn the
+ * value into text and go through the String setter, because the platform stores every property as
+ * a string. Each setter returns whether the platform call went through.
  */
 package com.dravilix.base.utils;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Writes an int property in plain decimal, the form that getIntProperty reads back, so 5 is
+     * stored as "5" and -1 as "-1".
+     *
+     * @param context not used, kept so that reads and writes take the same arguments
+     * @param key     name of the property
+     * @param val     value to store
+     * @return true if the platform call went through, false if it failed; see setProperty
+     */
+    public static boolean setIntProperty(Context context, String key, int val) throws IllegalArgumentException {
+        // Integer.toString does not depend on the default locale, so the digits are always ASCII.
+        return setProperty(context, key, Integer.toString(val));
+    }
+
+    /**
      * Same pattern with getLong(String, long), returning def as a Long when the reflective call
      * fails.
      */
@@ -127,6 +143,19 @@
     }
 
     /**
+     * Writes a long property in plain decimal, the form that getLongProperty reads back. The text
+     * carries no L suffix, so 5000000000L is stored as "5000000000".
+     *
+     * @param context not used, kept so that reads and writes take the same arguments
+     * @param key     name of the property
+     * @param val     value to store
+     * @return true if the platform call went through, false if it failed; see setProperty
+     */
+    public static boolean setLongProperty(Context context, String key, long val) throws IllegalArgumentException {
+        return setProperty(context, key, Long.toString(val));
+    }
+
+    /**
      * Same pattern with getBoolean(String, boolean), looked up with primitive boolean.class.
      */
     public static Boolean getBooleanProperty(Context context, String key, boolean def) throws IllegalArgumentException {
@@ -150,10 +179,35 @@
     }
 
     /**
-     * Writes a property. Every failure except IllegalArgumentException is swallowed, so the caller
-     * gets no sign that the value was not set.
-     */
-    public static void setProperty(Context context, String key, String val) throws IllegalArgumentException {
+     * Writes a boolean property as "true" or "false", which getBooleanProperty reads back.
+     *
+     * @param context not used, kept so that reads and writes take the same arguments
+     * @param key     name of the property
+     * @param val     value to store
+     * @return true if the platform call went through, false if it failed; see setProperty
+     */
+    public static boolean setBooleanProperty(Context context, String key, boolean val) throws IllegalArgumentException {
+        // The platform also understands words such as 1 and 0 or on and off. Always writing the
+        // same pair keeps the stored text predictable for code that reads it as a string.
+        return setProperty(context, key, Boolean.toString(val));
+    }
+
+    /**
+     * Writes a property and tells the caller whether the platform call went through. Every failure
+     * except IllegalArgumentException is turned into false: the class or method is not found, the
+     * platform refuses the write, or key or val is null.
+     *
+     * True means only that the call ended without an exception. The value is not read back, because
+     * some properties are triggers or may be written but not read. A caller that has to be certain
+     * should read the property again.
+     *
+     * @param context not used
+     * @param key     name of the property
+     * @param val     text to store
+     * @return true if the platform call went through, false if it failed
+     */
+    public static boolean setProperty(Context context, String key, String val) throws IllegalArgumentException {
+        boolean ret = false;
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
 
@@ -164,10 +218,16 @@
             //Parameters
             Object[] params = { new String(key), new String(val) };
             set.invoke(SystemProperties, params);
-        } catch(IllegalArgumentException iAE) {
-            throw iAE;
-        } catch(Exception e) {
-        }
+            // set returns nothing, so getting here without an exception is the only sign of success.
+            ret = true;
+        } catch(IllegalArgumentException iAE) {
+            throw iAE;
+        } catch(Exception e) {
+            // An exception thrown inside set arrives wrapped in InvocationTargetException, so a
+            // write that the platform refuses ends here as well.
+            ret = false;
+        }
+        return ret;
     }
 
 }
